Progress bars on learning-path rows show stale state once a row is reused for another item. If a row first shows a path that is 100% or 0% complete, its rounded "full" or "empty" background stays on the next item even when that item is, say, 25% complete. A row reused for a path that is not completed keeps showing the previous path's bar and percentage, because the bar is never hidden again. Each row's progress bar should reflect only the item it currently shows, whatever the row displayed before.

setIsCompleted is the only place that touches the two-part progress bar. With true, it makes percentageView visible, gives the two halves weights from the accomplished and total skill counts of the item kept by loadData, writes the percentage text, and then compares that text. Exactly "100%" gives viewPercentageLeft the rounded_full_percentage_view background. Exactly "0%" gives viewPercentageRight the rounded_empty_percentage_view background. Any other value leaves both backgrounds alone. With false, the method only stores the flag and calls invalidate.

That logic assumes a freshly inflated view, and rows are not always fresh. The skills adapter keeps a PathRowView in a ViewHolder and calls loadData on it for whatever item is bound, so one instance shows many items over its life. Two kinds of state survive from one item to the next. The first is the rounded background, which is set in two cases and never reset. The second is the visibility of percentageView, which is set to VISIBLE and never set back.

Here is an example. A row shows a path with 4 accomplished skills out of 4, so the text is "100%" and viewPercentageLeft gets the full rounded background. The row is then reused for a path with 1 of 4. The weights and the text become correct: left weight 3, right weight 1, "25%". But neither comparison matches, so the left half still has the full rounded background. Next the row is reused for an item whose caller passes false. Today percentageView stays visible and still reads "25%". After the fix, the second item draws with the left half back on its inflated background, and the third item has no bar at all.

For the backgrounds I considered naming the "normal" drawables and setting them explicitly in the middle case. The code does not say what those are, though. They come from the layout, and writing a guessed resource here would change how every partially completed row looks. The safer approach is to remember what the layout gave each half. Right after ButterKnife.bind in init, I read getBackground() of both halves into two fields. Every call of setIsCompleted with true then restores those before the "100%" and "0%" checks run. In the middle case the result is exactly what a fresh row shows today. In the two edge cases the rounded background still replaces the default as before. So the look of a freshly created row does not change at all.

I restore the backgrounds with ViewCompat.setBackground from androidx.core, not View.setBackground. The file already uses androidx.core through ContextCompat, and the compat call avoids depending on the minimum API level. Passing a null drawable is allowed and simply clears the background, which is the correct restore if the layout gives a half no background. Holding the original Drawable objects and handing them back to the same views is harmless. Each one only ever belongs to its own view.

init runs for every row, including rows where setIsCompleted is never called. To be careful, I read the backgrounds only when the bound views are non-null. setIsCompleted already dereferences both halves without checks, so they are probably always present in the inflated layout. Still, init should not be the first place to fail if that ever changes.

For visibility, the false branch now sets percentageView to GONE before invalidate. GONE matches how the rest of the class hides sections it does not use, such as topLayoutCoach and txtBottom. The class cannot know whether the layout starts the bar hidden. But a caller that says "not completed" clearly does not expect a progress bar, and a freshly created row that gets false will at worst have a bar hidden that was already meant to stay empty. The true path still sets VISIBLE first, so a row that switches back from not completed to completed shows its bar again.

Several things stay as they are: the weight calculation, including the swap where the left half takes the remaining weight; the truncating percentage; the NaN-to-"0%" behaviour when no counts are available; and the text-based choice of rounded background. loadData is untouched, and callers use setIsCompleted with the same signature and call order. What a caller will notice is that a not-completed row now hides its bar, and that a partially completed row no longer carries over a rounded background.

Two comments need mending. The javadoc of setIsCompleted says false only stores the flag and requests a redraw; that is no longer true. The comment above the background checks says only an exact "100%" or "0%" changes a background. Restoring the defaults is itself a change, so that comment should say the checks replace the inflated background.

A test should reuse one instance across items. Load an item with 4 of 4 and call setIsCompleted(true). Then load an item with 1 of 4, call it again, and assert that the left half's background is the one captured at inflation and the text is "25%". Then call setIsCompleted(false) and assert percentageView is GONE. Finally, call true once more and assert the bar is visible again.

@@ -10,6 +10,7 @@
 package solderel.topya.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +138,14 @@
     private boolean isCompleted;
 
     /**
+     * Backgrounds of the two progress halves as inflated. setIsCompleted puts them back before it
+     * picks a rounded background, so a reused row does not keep the "100%" or "0%" background of
+     * an earlier item.
+     */
+    private Drawable defaultPercentageLeftBackground;
+    private Drawable defaultPercentageRightBackground;
+
+    /**
      * Item from the last loadData call. It is null before the first call or after loading null,
      * and setIsCompleted then falls back to zero counts.
      */
@@ -179,6 +189,12 @@
         // inflate returns this view; binding therefore searches this view's own tree.
         View mView = mInflater.inflate(R.layout.skills_row_new_design, this, true);
         ButterKnife.bind(this, mView);
+
+        // Captured once, right after binding, so they hold the layout's own backgrounds.
+        if (viewPercentageLeft != null)
+            defaultPercentageLeftBackground = viewPercentageLeft.getBackground();
+        if (viewPercentageRight != null)
+            defaultPercentageRightBackground = viewPercentageRight.getBackground();
 
     }
 
@@ -540,8 +556,8 @@
     }
 
     /**
-     * Depends on the item kept by loadData, so call it after loadData. With false it only stores
-     * the flag and requests a redraw.
+     * Depends on the item kept by loadData, so call it after loadData. With false it hides the
+     * progress bar, so a reused row does not keep showing the previous item's percentage.
      */
     public void setIsCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
@@ -573,13 +589,20 @@
             // for 3 of 4, left weight 1 and right weight 3.
             viewPercentageLeft.setLayoutParams(layoutRightParams);
             viewPercentageRight.setLayoutParams(layoutLeftParams);
+            // Both halves start from their inflated backgrounds, so a rounded background left by
+            // an earlier "100%" or "0%" item does not stay on this one.
+            ViewCompat.setBackground(viewPercentageLeft, defaultPercentageLeftBackground);
+            ViewCompat.setBackground(viewPercentageRight, defaultPercentageRightBackground);
             // The rounded backgrounds are chosen by comparing the displayed text, so only exact
-            // "100%" or "0%" changes a background.
+            // "100%" or "0%" replaces an inflated background.
             if (textPercentage.getText().toString().equals("100%")) {
                 viewPercentageLeft.setBackgroundResource(R.drawable.rounded_full_percentage_view);
             } else if (textPercentage.getText().toString().equals("0%")) {
                 viewPercentageRight.setBackgroundResource(R.drawable.rounded_empty_percentage_view);
             }
+        } else {
+            // A reused row must not keep showing the previous item's bar.
+            percentageView.setVisibility(GONE);
         }
         invalidate();
     }
